A startup intent key can only be compared whole, so a delayed and an immediate version of the same intent just look unequal. Let code in the package ask whether two keys share invocation type and action type regardless of delay, leaving ordinary equality as it is.

The equality check compares the invocation type, then the action type, then the delay flag, and returns true only when all three agree. Its answer is a single boolean, so a false result does not say whether the intents differ or only their timing does. Code that wants to know whether a delayed intent and an immediate one are otherwise the same has to pull both types out through the getters and repeat the null-aware comparisons itself.

I add a method that answers that narrower question, and have equality use it together with the flag comparison. Loosening equality itself would be wrong: keys differing only in delay would start to count as the same key, and the hash probably depends on the flag as well. Leaving the nested conditions in place beside a second copy would also work, but then the two definitions of "same types" could drift apart. The question takes any TaskScheduler.Key and reads it through its getters, just as equality does.

Take two keys with the same non-null invocation type and action type, one delayed and one not. Today equality gives false, and it still gives false afterwards, because true and false differ in the flag comparison; the new question gives true. If one key has a null invocation type and the other does not, both answers are false. Two null invocation types match, provided the action types match too. The order of comparison in equality stays types first, flag last.

The new question expects a real key: passing null throws a NullPointerException, whereas equality keeps returning false through its instanceof test. It is also available only on this class, so code holding a plain TaskScheduler.Key can pass it as the argument but not ask it. A test should pin down the pair differing only in delay, a mismatch in each type separately, and the null cases, checking equality alongside each one.

@@ -36,17 +36,7 @@
 		// equal values compares equal. A null field matches only a null getter result.
 		if (object instanceof TaskScheduler.Key) {
 			TaskScheduler.Key other = (TaskScheduler.Key) object;
-			StrokeStyle2 externalInvocationType = this.externalInvocationType;
-			if (externalInvocationType == null ? other.getExternalInvocationType() == null
-					: externalInvocationType.equals(other.getExternalInvocationType())) {
-				NavigationEntryPoint intentActionType = this.intentActionType;
-				if (intentActionType == null ? other.getIntentActionType() == null
-						: intentActionType.equals(other.getIntentActionType())) {
-					if (this.delayedGmmIntent == other.isDelayedGmmIntent()) {
-						return true;
-					}
-				}
-			}
+			return matchesIgnoringDelay(other) && this.delayedGmmIntent == other.isDelayedGmmIntent();
 		}
 		return false;
 	}
@@ -98,4 +88,15 @@
 		return this.delayedGmmIntent;
 	}
 
+	/**
+	 * Returns whether the given key, which must not be null, has the same invocation type and
+	 * action type as this one, whatever the two delay flags are.
+	 */
+	public final boolean matchesIgnoringDelay(TaskScheduler.Key other) {
+		return (externalInvocationType == null ? other.getExternalInvocationType() == null
+				: externalInvocationType.equals(other.getExternalInvocationType()))
+				&& (intentActionType == null ? other.getIntentActionType() == null
+						: intentActionType.equals(other.getIntentActionType()));
+	}
+
 }
